The scanner screen closes on the first barcode it receives, whatever that barcode contains. If an unrelated product code is in view, the caller gets a useless value and the user has to open the scanner again. A caller should be able to open the screen so that only values of a format it specifies are returned. Any other code should leave the scanner running. The caller should also be able to supply a message, shown once per scan for each different wrong value. Callers that ask for no restriction must keep getting the first value scanned.

The success callback in `startScanner` treats every delivery the same way. It puts `barcode.displayValue` under `DATA_MATRIX_VALUE`, sets `RESULT_OK` and calls `finish`. Nothing looks at the value first, and the comment there says that only the first delivered barcode is used because `finish` follows right away. Whichever code the camera recognises first therefore decides the result, even if it is a product label lying next to the code the user is aiming at.

The caller cannot repair this well. `CompileBollettinoFragment` reads the string extra after the scanner has closed, so by then it can only reject the value and make the user start over. The scan subscription is still alive at the moment the value arrives, so the activity is the right place to decide whether to close or to keep looking.

The activity should not hard-code what a valid value looks like. The visible key is just a data matrix value, and I don't want to fix a format here that some caller may not share. The caller knows what it expects, so it should supply the rule. A `Regex` is enough for a length or character rule, and it travels in an `Intent` because the JVM class is `Serializable`. Sending the `Regex` itself, not its pattern text, also preserves options such as `IGNORE_CASE`. A malformed expression then fails where the caller builds it, not inside the scan stream, where the error callback would turn it into a silent cancellation.

I considered a `filter` on the observable before `subscribe`. It would drop unwanted codes, but the user would get no explanation, and I would need a side effect in the chain to show one. A decision in the success callback is easier to follow, because one method either returns the value or reports the rejection. I move the existing result handling into that method, `onValueScanned`, and leave the error callback alone.

Callers need a way to ask for the restriction. The contracts build a plain `Intent` for `BarCodeScannerActivity` today, and that has to keep working without changes. I add `newIntent` to the companion object, next to `DATA_MATRIX_VALUE`, and keep the two new extra keys private so that it is the only way to set them. A plain `Intent` carries no `Regex`, so `acceptedValues` is null and the first value goes back exactly as it does now, including a null `displayValue`.

Take a caller that accepts `\d{18}`, and suppose the camera first delivers `8001234567890` and then `123456789012345678`. Under the present callback the first string, with its 13 digits, is stored and the screen closes with `RESULT_OK`, so the 18-digit value is never considered. With the restriction, `matches` is false for the 13-digit string, `onValueScanned` returns without calling `finish`, and the later 18-digit string is the one stored and returned. For a caller that sets no restriction, the same sequence still returns `8001234567890`.

I use `matches` and not `containsMatchIn`, because a rule like `\d{18}` should describe the whole value. With a partial match, a 20-digit code would pass by containing 18 digits in a row, which would surprise the caller. A caller that does want a partial match can write that into its expression. When a restriction is set, a null value cannot match anything, so it counts as rejected and the scan goes on.

A scanner that ignores a code without a word looks broken, and the `setVibration(350)` setting probably makes the phone buzz for a rejected code too. An optional message solves that. It comes from the caller, because only the caller can say what kind of code it wanted, and a fixed text here would be too vague. A `Toast` fits because it does not cover the scanner or need dismissing. If the caller gives no message, wrong codes are simply skipped.

The stream may deliver the same code again while it stays in view, and showing a `Toast` each time would build up a queue. I keep the rejected values in a set and show the message only when `add` returns true. A set is better than remembering just the last value, because two wrong codes in view could alternate and trigger the message each time. `startScanner` clears the set, so a user who leaves and comes back is told again. A rejected null has no value to remember, so it shows nothing. I also skip the message when `isFinishing` is true, since a wrong code could arrive just after the right one.

One thing still has to be checked: that `BarcodeView` keeps emitting after its first barcode. The existing comment implies that more than one can be delivered, so it probably does, but the feature depends on it. The header comment and the comment about the first delivered barcode also need new wording, because the first value is no longer always the one returned.

Tests should pin down that an intent without a restriction returns the first value, and that a restricted one stays open on `8001234567890` and then returns `123456789012345678`. They should also cover a 20-digit value being refused under `\d{18}`, the message appearing once when the same wrong value arrives twice, and a null value leaving a restricted scan open. A case with `IGNORE_CASE` would confirm that the options survive the trip through the `Intent`.

@@ -1,18 +1,22 @@
 /*
- * Shows a camera scanner and returns the first scanned value to the caller as the activity result,
+ * Shows a camera scanner and returns the first accepted value to the caller as the activity result,
  * stored under DATA_MATRIX_VALUE, then closes. Every start asks for camera permission, and the
  * scan only begins once permission is granted. The scan subscription is kept in `disposable` and
  * disposed in onStop, so scanning ends when the screen is hidden and restarts on the next onStart.
  * The cancel and back buttons, a denied permission and a scan error all close the screen without a
  * value.
+ * Every value is accepted unless the caller opens the screen through newIntent with a Regex. Values
+ * that do not match it are skipped and the scan goes on.
  */
 package it.hype.app.mvp.bollettini
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,8 +32,33 @@
     private val barcodeView: BarcodeView by lazy { findViewById(R.id.barcodeView) }
     private var disposable: Disposable? = null
 
+    // Null when the caller set no restriction, so that any scanned value is returned.
+    @Suppress("DEPRECATION")
+    private val acceptedValues: Regex? by lazy {
+        intent.getSerializableExtra(ACCEPTED_VALUES) as? Regex
+    }
+
+    // Values already reported to the user as wrong during the current scan.
+    private val rejectedValues = mutableSetOf<String>()
+
     companion object {
         const val DATA_MATRIX_VALUE = "data_matrix_v"
+        private const val ACCEPTED_VALUES = "accepted_values"
+        private const val REJECTED_MESSAGE = "rejected_message"
+
+        /**
+         * Opens the scanner so that it returns only a value that [acceptedValues] matches as a
+         * whole. [rejectedMessage], if given, is shown once per scan for each other value.
+         */
+        fun newIntent(
+            context: Context,
+            acceptedValues: Regex,
+            rejectedMessage: String? = null
+        ): Intent =
+            Intent(context, BarCodeScannerActivity::class.java)
+                .putExtra(ACCEPTED_VALUES, acceptedValues)
+                .putExtra(REJECTED_MESSAGE, rejectedMessage)
+
         fun handleResult(intent: Intent?): String = ""
     }
 
@@ -76,19 +105,14 @@
     }
 
     private fun startScanner() {
+        rejectedValues.clear()
         disposable = barcodeView.setBarcodeFormats()
             .drawOverlay()
             .setVibration(350)
             .observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { barcode ->
-                    val returnIntent = Intent()
-                    // Only the first delivered barcode is used, because finish follows right away.
-                    returnIntent.putExtra(DATA_MATRIX_VALUE, barcode.displayValue)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                },
+                { barcode -> onValueScanned(barcode.displayValue) },
                 {
                     // An error in the scan stream is printed and reported to the caller as a
                     // cancellation.
@@ -98,4 +122,27 @@
                 }
             )
     }
+
+    private fun onValueScanned(value: String?) {
+        val accepted = acceptedValues
+        if (accepted != null && (value == null || !accepted.matches(value))) {
+            // The subscription stays active, so the next barcode gets its turn.
+            reportRejected(value)
+            return
+        }
+        val returnIntent = Intent()
+        // Only the first accepted value is used, because finish follows right away.
+        returnIntent.putExtra(DATA_MATRIX_VALUE, value)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun reportRejected(value: String?) {
+        val message = intent.getStringExtra(REJECTED_MESSAGE) ?: return
+        if (value == null || isFinishing) return
+        // The same barcode can be delivered repeatedly while it stays in view.
+        if (rejectedValues.add(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
